The measure detail screen renders every section in full. An entry of type 3 is a section header whose nested entries are pushed straight into the same flat column as everything else. Long measures with several sections become one tall scroll, and a reader cannot hide the sections they are not interested in.

Tapping a section header should fold its nested entries away and tapping it again should bring them back. The header should show whether it is open ("收起") or folded ("展开"). Sections start open, so the screen looks the same as today until someone taps. A section with no nested entries stays as it is.

Today initUIItem takes the inflated block and the entry map and always attaches its output to the measuresView field. For itemType "3" it styles the block as a header, adds a spacer line and the header to measuresView, and sets the value TextView to an empty string. It then casts itemValue to a List and calls initUIItem on each nested map. Because every level writes into the same measuresView, nested entries end up as siblings of the header that owns them. Nothing groups them, so there is nothing that could be hidden as a unit.

That flat structure is the real obstacle. Folding a section needs the section's children to live somewhere that can be made invisible in one step. One approach would keep the flat layout and record measuresView.getChildCount() before and after the recursive loop. The header would then toggle every view in that range. It breaks down with nesting. An outer section's range includes an inner section's children, and re-opening the outer section would force-show children of an inner section the user had closed. To avoid that I would have to keep per-group state and recompute visibility on every tap.

The cleaner approach follows the data. A type 3 entry gets its own vertical LinearLayout placed directly after its header, and its nested entries are rendered into that container instead of into measuresView. Folding then means setting that one container to GONE. An inner section's container sits inside the outer one and keeps its own visibility. Re-opening the outer section leaves a closed inner section closed, with no extra bookkeeping.

To make that possible, initUIItem needs to know where to attach things. I add an overload taking a LinearLayout parent first, and every branch that currently calls measuresView.addView calls parent.addView instead. The existing two-argument initUIItem(LinearLayout, Map) stays public and delegates with measuresView as the parent. Any external caller still renders into measuresView, as iniView does. iniView calls the three-argument form with measuresView explicitly, so the top-level container is still measuresView. For type 3 the recursive call passes the new group container.

The container is created with new LinearLayout(this) and setOrientation(LinearLayout.VERTICAL), then added to the parent right after the header block. Views added to it with a plain addView pick up default params from the vertical container, so the nested blocks lay out as they do now in measuresView. That fits because the blocks are inflated with a null parent and already rely on defaults. The container starts VISIBLE, so on first display the screen looks as it does now, apart from the header hint.

For the hint I reuse the value TextView of the header row, which type 3 leaves empty today. That view is a local, and the click listener needs it, so I copy it into a final local for the anonymous class. Two constants hold the texts "收起" for an open group and "展开" for a folded one, so both states use the same wording. The toggling itself goes into a small private toggleGroup method. It checks the container's visibility, flips it, and sets the matching hint. That keeps the listener to one call and puts the state change in one place.

The click listener goes on the header block, blockLL. Its row holds only TextViews that do not consume clicks, so a tap anywhere on the header reaches it. I do not put the listener on the spacer line or on the container; tapping nested content should do nothing new.

A type 3 entry whose nested list is empty has nothing to fold. Showing "收起" on it would suggest an action with no visible effect. In that case I leave the value text empty and attach no listener, which matches today's look. The container is still added, empty, so the layout path stays uniform.

I keep the existing cast of itemValue to List and the unguarded list.size(). A non-list or missing itemValue on a type 3 entry still fails as it does now, and the handler's catch still absorbs it. Changing that is not part of this feature. The same goes for the NullPointerException on a missing itemType; its comment stays true.

The log line in iniView has a comment that explains measuresView's child count. That comment becomes false. Type 3 now adds three children at its own level (spacer, header, container), and nested entries are counted inside their container rather than in measuresView. I rewrite the comment to say so. Type 1 still adds a spacer and its block, and types 2, 4 and 5 still add one child to whichever parent they are given.

Take a concrete response: data holding a single map with itemType "3", itemName "产业扶持" and an itemValue list of one map with itemType "2", itemName "资金" and itemValue "5000". Today measuresView ends up with the spacer, the header showing an empty value, and the nested block as a third sibling, so the log prints "--3". With the new lines measuresView holds the spacer, the header showing "收起", and the container, which holds the nested "资金" row. The log still prints "--3", but for a different reason. Tapping the header hides the container and the hint becomes "展开"; tapping again shows it and restores "收起".

A second case is a type 3 entry whose itemValue is an empty list. Today that adds two children, spacer and header, with an empty value. Now it adds three, since an empty container follows the header. The header still shows an empty value and ignores taps, so nothing looks different.

A test should open the activity with a response that contains a type 3 section with at least one nested entry. It should check that the nested row sits inside a child of measure_view rather than directly in it, that the header reads "收起" at first, and that a click turns the container GONE with "展开" and a second click reverses both. A nested type 3 inside another type 3 is worth a case too. Closing the inner section, then closing and reopening the outer one, should leave the inner container GONE. Finally, a section with an empty list should show an empty value, and clicking it should change nothing.

@@ -54,6 +54,10 @@
 	DisplayImageOptions options;
 	LayoutInflater inflater;
 	private LinearLayout measuresView;
+	/** 措施分组展开时标题右侧的提示 */
+	private static final String GROUP_EXPANDED_HINT = "收起";
+	/** 措施分组收起时标题右侧的提示 */
+	private static final String GROUP_COLLAPSED_HINT = "展开";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,13 +148,26 @@
 		for(int i=0;i<list.size();i++){
 			LinearLayout blockLL = (LinearLayout)inflater.inflate(R.layout.family_measure_view_block, null);
 			Map map = (Map)list.get(i);
-			initUIItem(blockLL,map);
-		}
-		// Types 1 and 3 each add two children (a spacer and the block) and the other types add
-		// one, so this count is not the number of entries.
+			initUIItem(measuresView,blockLL,map);
+		}
+		// Type 1 adds two children (a spacer and the block), type 3 adds three (a spacer, the
+		// header block and the container of its nested entries) and the other types add one.
+		// Nested entries are counted inside their container, not here, so this count is not the
+		// number of entries.
 		Log.i(getClass().getName(), "--"+measuresView.getChildCount());
 	}
+	/**
+	 * Renders one entry directly into the top-level container.
+	 */
 	public void initUIItem(LinearLayout blockLL,Map map){
+		initUIItem(measuresView,blockLL,map);
+	}
+	/**
+	 * Renders one entry into parent. A type 3 entry becomes a group header followed by its own
+	 * container, into which its nested entries are rendered; tapping the header shows or hides
+	 * that container.
+	 */
+	public void initUIItem(LinearLayout parent,LinearLayout blockLL,Map map){
 		// Only the type 2 branch uses this width.
 		int screenWidth = getScreenWidth(activity);
 		// If an entry has no itemType, toString throws a NullPointerException. The handler's catch
@@ -167,8 +184,8 @@
 			value.setText(map.get("itemValue")==null?"":map.get("itemValue").toString());
 			linearLayout.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
 			blockLL.addView(linearLayout);
-			measuresView.addView(line);
-			measuresView.addView(blockLL);
+			parent.addView(line);
+			parent.addView(blockLL);
 		}else if(map.get("itemType").toString().equals("2")){
 			LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.family_messure_view_row_block, null);
 			TextView key = (TextView)linearLayout.findViewById(R.id.key);
@@ -185,7 +202,7 @@
 			value.setText(itemValue);
 			linearLayout.findViewById(R.id.left_line).setVisibility(View.GONE);
 			blockLL.addView(linearLayout);
-			measuresView.addView(blockLL);
+			parent.addView(blockLL);
 		}else if(map.get("itemType").toString().equals("3")){
 			blockLL.setBackgroundResource(R.drawable.user_reg_input);
 			LinearLayout line = (LinearLayout)inflater.inflate(R.layout.family_measure_view_height20_line, null);
@@ -198,20 +215,37 @@
 			value.setText("");
 			linearLayout.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
 			blockLL.addView(linearLayout);
-			measuresView.addView(line);
-			measuresView.addView(blockLL);
+			parent.addView(line);
+			parent.addView(blockLL);
+			// Nested entries go into their own container right after the header, so hiding the
+			// container hides the whole group, including any groups nested inside it.
+			final LinearLayout groupLL = new LinearLayout(this);
+			groupLL.setOrientation(LinearLayout.VERTICAL);
+			parent.addView(groupLL);
 			
 			// Here itemValue must be a List of maps; any other type fails the cast.
 			List list = (List)map.get("itemValue");
 			for(int i=0;i<list.size();i++){
 				LinearLayout blockLL1 = (LinearLayout)inflater.inflate(R.layout.family_measure_view_block, null);
 				Map map1 = (Map)list.get(i);
-				initUIItem(blockLL1,map1);
+				initUIItem(groupLL,blockLL1,map1);
+			}
+			// A group without nested entries has nothing to fold, so it keeps an empty value and
+			// does not react to taps. Groups start expanded.
+			if(list.size()>0){
+				final TextView groupHint = value;
+				groupHint.setText(GROUP_EXPANDED_HINT);
+				blockLL.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						toggleGroup(groupLL,groupHint);
+					}
+				});
 			}
 		}else if(map.get("itemType").toString().equals("4")){
 			LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.family_measure_view_line, null);
 			blockLL.addView(linearLayout);
-			measuresView.addView(blockLL);
+			parent.addView(blockLL);
 		}else if(map.get("itemType").toString().equals("5")){
 			LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.family_messure_view_image_block, null);
 			LinearLayout imagesLL = (LinearLayout)linearLayout.findViewById(R.id.images);
@@ -248,7 +282,20 @@
 				}
 			}
 			blockLL.addView(linearLayout);
-			measuresView.addView(blockLL);
+			parent.addView(blockLL);
+		}
+	}
+	/**
+	 * Shows or hides the nested entries of a type 3 group and updates its hint. Groups nested
+	 * inside keep their own state, so re-opening an outer group leaves a closed inner group closed.
+	 */
+	private void toggleGroup(LinearLayout groupLL,TextView hint){
+		if(groupLL.getVisibility()==View.VISIBLE){
+			groupLL.setVisibility(View.GONE);
+			hint.setText(GROUP_COLLAPSED_HINT);
+		}else{
+			groupLL.setVisibility(View.VISIBLE);
+			hint.setText(GROUP_EXPANDED_HINT);
 		}
 	}
 	/**
